The twelve intrinsic size queries each carry their own copy of the same recipe. Every one repeats bare numbers for min or max and for width or height, then has to pick the constraints and the result dimension that go with them, and the four list-based ones also repeat the wrapping loop. Nothing ties those choices together, so one wrong digit gives a plausible but wrong size. Rework the queries so that each states only what it asks for and the matching rules live in one place. Method names, parameters and returned sizes must stay as they are.

The intrinsic queries come as a grid: max or min, height or width, and three kinds of receiver, LayoutTransform, LayoutTransformNode and MeasurePolicy. Each of the twelve methods spells out its cell in full. It wraps the measurable in an r60 with three numeric flags, builds constraints, pairs the scope with its layout direction in a DensityWrapper, measures, and reads one dimension of the result. Only a few small values differ from one method to the next.

Those values are not independent, and that is the real weakness. A height query needs 2 as the second r60 flag, constraints from create(width, 0, 13), and getHeight on the result. A width query needs 1, create(0, height, 7) and getWidth. Today these three facts sit on separate lines of every method, and the only thing that keeps them in step is whoever last copied the block.

A slip here would be hard to notice. If a min width query were given 2 as its second flag, it would still compile, still measure and still return an int. The layout would simply come out wrong somewhere else. The explanation of the flags also sits only in the first method, so a reader of new r60(measurable, 1, 2, 2) further down has to go back up to learn what those digits mean.

I want each public method to say just its receiver, which extreme it wants, which dimension it wants and the extent it was given. Everything that follows from the dimension should be derived once. So I introduce four named private constants for the first two flags, one small method that turns a dimension and an extent into constraints, and one private body per receiver kind that does the wrapping and measuring.

I consider folding all three receivers into a single body and decide against it. LayoutTransform and LayoutTransformNode both offer measure_3p2s80s with one wrapped measurable, but they are passed around as separate types, while MeasurePolicy takes a list through l. Joining them would mean handing in a lambda or an adapter on every query, which is an extra object and an extra idea to save a few lines. Three short bodies with the same shape are easier to read.

The third r60 flag stays a literal: 1 for LayoutTransform, 2 for LayoutTransformNode and 0 for MeasurePolicy. After the rework each value occurs exactly once, inside the body whose receiver it belongs to, so a constant would only move the number away from the one place that uses it. The extreme and the dimension are different, since each is named by many methods, and there a name pays for itself.

The dimension constants do double duty. INTRINSIC_HEIGHT is passed to r60 as its second flag and is also compared when the constraints are built and when the result is read. That is deliberate: one argument now decides all three, so a public method cannot ask for height and get width constraints. The values stay 1 and 2 because r60 receives them directly, and the comment beside the constants says that this is what they are for.

Take maxIntrinsicHeightOfTransform with a width of 300. The present lines build new r60(measurable, 2, 2, 1), call create(300, 0, 13) and return the measured height. In the new form the method passes INTRINSIC_MAX, INTRINSIC_HEIGHT and 300; the shared body builds an r60 with 2, 2 and 1, the constraints method takes its height arm and calls create(300, 0, 13), and the height is returned. The query is the same one, reached through names.

The opposite corner is minIntrinsicWidthOfPolicy with two measurables and a height of 120. Today the loop makes two r60 objects with flags 1, 1 and 0, the constraints are create(0, 120, 7), and getWidth is read from policy.l. Afterwards INTRINSIC_MIN and INTRINSIC_WIDTH carry the values 1 and 1, the loop in the policy body adds the 0, and the width arm yields create(0, 120, 7). The list still holds two wrapped entries in their given order.

The policy loop deserves its own check, as it is the longest repeated piece. It keeps sizing the new list from the incoming one, casting each element to IntrinsicMeasurable and adding in index order. An empty list therefore still reaches policy.l as an empty list rather than being answered early. That matters because a policy may well report a size of its own with no children, and it should go on being asked.

I also keep the order of the steps: wrap first, then build constraints, then read the layout direction from the scope, then measure. If a bad extent is refused by create, or a list element has the wrong type, the failure comes at the same point relative to the others as before. The one difference on that path is a deeper stack trace, with the private body as an additional frame.

Reading the result takes a small choice. Each body ends in a conditional whose two arms make the same measure call and differ only in getHeight or getWidth. I could hold the result in a local first, but the present code reads straight off the call and never names the result type, and I see no need to bring one in for this. Only one arm runs, so each query still measures exactly once.

The public surface is untouched. All twelve names, parameter types and parameter orders stay, because layout nodes elsewhere in the program probably delegate their own intrinsic queries to helpers like these. The new methods and constants are private, so nobody can start depending on the flag values from outside. The comments about flags and constraints move to where those decisions are now taken, and the first method keeps only a pointer to them.

A test should pin the whole grid rather than one sample, since the risk lies in mixing up cells. For each of the twelve methods, a fake receiver can record the constraints it gets and return a result whose width and height differ, say 40 and 70. Height queries must then return 70 and width queries 40, each with the constraints for its dimension. For the policy variants I would add an empty list and a list of two, checking count and order, and that the receiver is called once.

@@ -36,6 +36,13 @@
 import androidx.compose.foundation.lazy.layout.MutableIntervalList;
 
 public abstract class StringFormats {
+    // First two flags of r60, passed to it as they are: the extreme an intrinsic query wants and
+    // the dimension it asks about.
+    private static final int INTRINSIC_MIN = 1;
+    private static final int INTRINSIC_MAX = 2;
+    private static final int INTRINSIC_WIDTH = 1;
+    private static final int INTRINSIC_HEIGHT = 2;
+
     public static final void putIntPair(int i, HashMap hashMap, String keyA, int i2, String keyB) {
         // Both values are autoboxed; if keyA equals keyB the second put overwrites the first,
         // leaving i2.
@@ -96,16 +103,9 @@
     }
 
     public static final int maxIntrinsicHeightOfTransform(LayoutTransform transform, rz0 scope, IntrinsicMeasurable measurable, int width) {
-        // The twelve intrinsic helpers differ only in the flags given to r60 and the constraints
-        // they build. Max variants pass 2 as the first flag and min variants pass 1. Height
-        // variants pass 2 as the second flag and width variants pass 1. The third flag is 1 for
-        // LayoutTransform, 2 for LayoutTransformNode and 0 for MeasurePolicy.
-        r60 intrinsicMeasurable = new r60(measurable, 2, 2, 1);
-        // Height variants build constraints from the given width with create(width, 0, 13) and
-        // read the height of the measured result.
-        long constraints = ConstraintValues.create(width, 0, 13);
-        // Each call pairs the scope with the scope's own layout direction in a new DensityWrapper.
-        return transform.measure_3p2s80s(new DensityWrapper(scope, scope.getLayoutDirection()), intrinsicMeasurable, constraints).getHeight();
+        // The twelve intrinsic helpers differ only in receiver, extreme and dimension. The
+        // private methods after the last of them do the wrapping and measuring.
+        return transformIntrinsic(transform, scope, measurable, INTRINSIC_MAX, INTRINSIC_HEIGHT, width);
     }
 
     public static final boolean invokePredicate(ModifierLocal2 element, Function1 predicate) {
@@ -113,93 +113,81 @@
     }
 
     public static final int maxIntrinsicHeightOfTransformNode(LayoutTransformNode transform, rz0 scope, IntrinsicMeasurable measurable, int width) {
-        r60 intrinsicMeasurable = new r60(measurable, 2, 2, 2);
-        long constraints = ConstraintValues.create(width, 0, 13);
-        return transform.measure_3p2s80s(new DensityWrapper(scope, scope.getLayoutDirection()), intrinsicMeasurable, constraints).getHeight();
+        return transformNodeIntrinsic(transform, scope, measurable, INTRINSIC_MAX, INTRINSIC_HEIGHT, width);
     }
 
     public static final int maxIntrinsicHeightOfPolicy(MeasurePolicy policy, rz0 scope, List list, int width) {
-        // Wraps every element, in list order, into a list of the same size; an empty list passes
-        // an empty list to policy.l.
+        return policyIntrinsic(policy, scope, list, INTRINSIC_MAX, INTRINSIC_HEIGHT, width);
+    }
+
+    public static final int maxIntrinsicWidthOfTransform(LayoutTransform transform, rz0 scope, IntrinsicMeasurable measurable, int height) {
+        return transformIntrinsic(transform, scope, measurable, INTRINSIC_MAX, INTRINSIC_WIDTH, height);
+    }
+
+    public static final int maxIntrinsicWidthOfTransformNode(LayoutTransformNode transform, rz0 scope, IntrinsicMeasurable measurable, int height) {
+        return transformNodeIntrinsic(transform, scope, measurable, INTRINSIC_MAX, INTRINSIC_WIDTH, height);
+    }
+
+    public static final int maxIntrinsicWidthOfPolicy(MeasurePolicy policy, rz0 scope, List list, int height) {
+        return policyIntrinsic(policy, scope, list, INTRINSIC_MAX, INTRINSIC_WIDTH, height);
+    }
+
+    public static final int minIntrinsicHeightOfTransform(LayoutTransform transform, rz0 scope, IntrinsicMeasurable measurable, int width) {
+        return transformIntrinsic(transform, scope, measurable, INTRINSIC_MIN, INTRINSIC_HEIGHT, width);
+    }
+
+    public static final int minIntrinsicHeightOfTransformNode(LayoutTransformNode transform, rz0 scope, IntrinsicMeasurable measurable, int width) {
+        return transformNodeIntrinsic(transform, scope, measurable, INTRINSIC_MIN, INTRINSIC_HEIGHT, width);
+    }
+
+    public static final int minIntrinsicHeightOfPolicy(MeasurePolicy policy, rz0 scope, List list, int width) {
+        return policyIntrinsic(policy, scope, list, INTRINSIC_MIN, INTRINSIC_HEIGHT, width);
+    }
+
+    public static final int minIntrinsicWidthOfTransform(LayoutTransform transform, rz0 scope, IntrinsicMeasurable measurable, int height) {
+        return transformIntrinsic(transform, scope, measurable, INTRINSIC_MIN, INTRINSIC_WIDTH, height);
+    }
+
+    public static final int minIntrinsicWidthOfTransformNode(LayoutTransformNode transform, rz0 scope, IntrinsicMeasurable measurable, int height) {
+        return transformNodeIntrinsic(transform, scope, measurable, INTRINSIC_MIN, INTRINSIC_WIDTH, height);
+    }
+
+    public static final int minIntrinsicWidthOfPolicy(MeasurePolicy policy, rz0 scope, List list, int height) {
+        return policyIntrinsic(policy, scope, list, INTRINSIC_MIN, INTRINSIC_WIDTH, height);
+    }
+
+    // The extent is the dimension the caller already knows: a width for height queries and a
+    // height for width queries.
+    private static long intrinsicConstraints(int dimension, int extent) {
+        return dimension == INTRINSIC_HEIGHT ? ConstraintValues.create(extent, 0, 13) : ConstraintValues.create(0, extent, 7);
+    }
+
+    // The third r60 flag is 1 for LayoutTransform, 2 for LayoutTransformNode and 0 for
+    // MeasurePolicy.
+    private static int transformIntrinsic(LayoutTransform transform, rz0 scope, IntrinsicMeasurable measurable, int extreme, int dimension, int extent) {
+        r60 wrapped = new r60(measurable, extreme, dimension, 1);
+        long constraints = intrinsicConstraints(dimension, extent);
+        DensityWrapper density = new DensityWrapper(scope, scope.getLayoutDirection());
+        return dimension == INTRINSIC_HEIGHT ? transform.measure_3p2s80s(density, wrapped, constraints).getHeight() : transform.measure_3p2s80s(density, wrapped, constraints).getWidth();
+    }
+
+    private static int transformNodeIntrinsic(LayoutTransformNode transform, rz0 scope, IntrinsicMeasurable measurable, int extreme, int dimension, int extent) {
+        r60 wrapped = new r60(measurable, extreme, dimension, 2);
+        long constraints = intrinsicConstraints(dimension, extent);
+        DensityWrapper density = new DensityWrapper(scope, scope.getLayoutDirection());
+        return dimension == INTRINSIC_HEIGHT ? transform.measure_3p2s80s(density, wrapped, constraints).getHeight() : transform.measure_3p2s80s(density, wrapped, constraints).getWidth();
+    }
+
+    private static int policyIntrinsic(MeasurePolicy policy, rz0 scope, List list, int extreme, int dimension, int extent) {
+        // Wraps every element, in list order; an empty list passes an empty list to policy.l.
         ArrayList measurables = new ArrayList<>(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(index);
-            measurables.add(new r60(measurable, 2, 2, 0));
-        }
-        long constraints = ConstraintValues.create(width, 0, 13);
-        return policy.l(new DensityWrapper(scope, scope.getLayoutDirection()), measurables, constraints).getHeight();
-    }
-
-    public static final int maxIntrinsicWidthOfTransform(LayoutTransform transform, rz0 scope, IntrinsicMeasurable measurable, int height) {
-        r60 intrinsicMeasurable = new r60(measurable, 2, 1, 1);
-        // Width variants build constraints from the given height with create(0, height, 7) and
-        // read the width instead.
-        long constraints = ConstraintValues.create(0, height, 7);
-        return transform.measure_3p2s80s(new DensityWrapper(scope, scope.getLayoutDirection()), intrinsicMeasurable, constraints).getWidth();
-    }
-
-    public static final int maxIntrinsicWidthOfTransformNode(LayoutTransformNode transform, rz0 scope, IntrinsicMeasurable measurable, int height) {
-        r60 intrinsicMeasurable = new r60(measurable, 2, 1, 2);
-        long constraints = ConstraintValues.create(0, height, 7);
-        return transform.measure_3p2s80s(new DensityWrapper(scope, scope.getLayoutDirection()), intrinsicMeasurable, constraints).getWidth();
-    }
-
-    public static final int maxIntrinsicWidthOfPolicy(MeasurePolicy policy, rz0 scope, List list, int height) {
-        ArrayList measurables = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(index);
-            measurables.add(new r60(measurable, 2, 1, 0));
-        }
-        long constraints = ConstraintValues.create(0, height, 7);
-        return policy.l(new DensityWrapper(scope, scope.getLayoutDirection()), measurables, constraints).getWidth();
-    }
-
-    public static final int minIntrinsicHeightOfTransform(LayoutTransform transform, rz0 scope, IntrinsicMeasurable measurable, int width) {
-        r60 intrinsicMeasurable = new r60(measurable, 1, 2, 1);
-        long constraints = ConstraintValues.create(width, 0, 13);
-        return transform.measure_3p2s80s(new DensityWrapper(scope, scope.getLayoutDirection()), intrinsicMeasurable, constraints).getHeight();
-    }
-
-    public static final int minIntrinsicHeightOfTransformNode(LayoutTransformNode transform, rz0 scope, IntrinsicMeasurable measurable, int width) {
-        r60 intrinsicMeasurable = new r60(measurable, 1, 2, 2);
-        long constraints = ConstraintValues.create(width, 0, 13);
-        return transform.measure_3p2s80s(new DensityWrapper(scope, scope.getLayoutDirection()), intrinsicMeasurable, constraints).getHeight();
-    }
-
-    public static final int minIntrinsicHeightOfPolicy(MeasurePolicy policy, rz0 scope, List list, int width) {
-        ArrayList measurables = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(index);
-            measurables.add(new r60(measurable, 1, 2, 0));
-        }
-        long constraints = ConstraintValues.create(width, 0, 13);
-        return policy.l(new DensityWrapper(scope, scope.getLayoutDirection()), measurables, constraints).getHeight();
-    }
-
-    public static final int minIntrinsicWidthOfTransform(LayoutTransform transform, rz0 scope, IntrinsicMeasurable measurable, int height) {
-        r60 intrinsicMeasurable = new r60(measurable, 1, 1, 1);
-        long constraints = ConstraintValues.create(0, height, 7);
-        return transform.measure_3p2s80s(new DensityWrapper(scope, scope.getLayoutDirection()), intrinsicMeasurable, constraints).getWidth();
-    }
-
-    public static final int minIntrinsicWidthOfTransformNode(LayoutTransformNode transform, rz0 scope, IntrinsicMeasurable measurable, int height) {
-        r60 intrinsicMeasurable = new r60(measurable, 1, 1, 2);
-        long constraints = ConstraintValues.create(0, height, 7);
-        return transform.measure_3p2s80s(new DensityWrapper(scope, scope.getLayoutDirection()), intrinsicMeasurable, constraints).getWidth();
-    }
-
-    public static final int minIntrinsicWidthOfPolicy(MeasurePolicy policy, rz0 scope, List list, int height) {
-        ArrayList measurables = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(index);
-            measurables.add(new r60(measurable, 1, 1, 0));
-        }
-        long constraints = ConstraintValues.create(0, height, 7);
-        return policy.l(new DensityWrapper(scope, scope.getLayoutDirection()), measurables, constraints).getWidth();
+            measurables.add(new r60((IntrinsicMeasurable) list.get(index), extreme, dimension, 0));
+        }
+        long constraints = intrinsicConstraints(dimension, extent);
+        DensityWrapper density = new DensityWrapper(scope, scope.getLayoutDirection());
+        return dimension == INTRINSIC_HEIGHT ? policy.l(density, measurables, constraints).getHeight() : policy.l(density, measurables, constraints).getWidth();
     }
 
     // Walks up the ancestor nodes looking for a provider of the key; falls back to the key's default.
